When the privacy policy cannot be fetched, the screen tells the user nothing. The error message is dropped, the page stays empty, and coming back to the same screen does not help, because the document is requested only the first time its view is created.

Show the error message on the page in the same white-on-transparent look as the policy, as plain text even if it contains markup characters. When the view is created again after a failure, request the document again. A policy that has loaded, or is still loading, must not be requested a second time.

The failure path here is effectively a dead end. onGetDocumentError checks that message is not null and then does nothing with it, so the web view keeps whatever it showed before. On a first request that is nothing at all, and the user is left with an empty page and no hint that anything went wrong.

The second half of the problem sits in onCreateView. It inflates the layout and calls setupView only while binding is null. The binding is a field and survives the destruction of the view, so a later onCreateView on the same fragment returns the same root and never asks the presenter again. That is right once the policy has been rendered, but after a failure it preserves an empty page for the rest of the fragment's life. The settings code creates this fragment with its no-argument constructor, so a fresh instance does make a fresh request. An instance kept on a back stack probably goes through the reuse path instead.

What onCreateView lacks is a way to tell a failed request from a finished or pending one. A null check on the binding cannot express that, so I want one boolean, documentFailed, which onGetDocumentError sets to true. When the binding already exists, onCreateView looks at the flag and calls setupView again only if it is set. I considered a "loaded" flag with the opposite meaning, but a request still in flight would then look the same as a failed one, and recreating the view at that moment would send a duplicate. Recording the failure itself avoids that.

Dropping the null check on the binding and requesting the document every time the view is created would be shorter. It would also refetch a policy that is already on the page and bring the loading view back for no benefit. The present reuse is deliberate, as its comment says, so I keep it and add only the failed case.

The flag has to be cleared when a request starts, and that belongs in setupView, before the call to getDocumentInfo. The order matters: if the presenter ever reported an error before getDocumentInfo returned, clearing the flag afterwards would wipe out that failure. Clearing it in setupView also covers both callers, the first creation and the retry. onGetDocument then needs no flag handling, because the flag is already false by the time a successful answer arrives.

For the message itself I use the web view that is already there. A toast would vanish after a few seconds and leave the empty page behind, and a separate text view would need a layout change. The policy is drawn as white text in a div on a transparent background, and the error should look the same, so the rendering moves into a small private method, showWhiteHtml, which both callbacks call. The background call, the div, the null base URL, the MIME type and the encoding all stay as they are for the policy.

The two inputs differ in one respect. Document content is HTML and must go through as it is, whereas an error message is text. Put straight into the div, a message with angle brackets would lose part of itself to the HTML parser. So onGetDocumentError passes the message through TextUtils.htmlEncode first, which needs one import from the platform. The escaping belongs in that callback and not in the shared method, because there it would break the policy's own markup.

Take the message "Timeout <server>". Today it passes the null check and nothing is loaded. With the change the page is given <div style='color:white;'>Timeout &lt;server&gt;</div>, which reads as the original message, and the next onCreateView on that fragment calls getDocumentInfo("2") again. For a document whose content is "<p>Terms</p>", the page gets <div style='color:white;'><p>Terms</p></div> both before and after, and a recreated view makes no new request.

A few edges remain. An empty message still gives an empty page, but the retry happens regardless, because the flag does not depend on the text. While a retry runs, the old message stays in the web view until the new outcome replaces it; the loading view probably covers it in the meantime. The retry starts inside onCreateView, the same point in the lifecycle as the first request, so it asks nothing new of the presenter. If the fragment object itself is rebuilt, the binding is null and the first-request path applies as it does now. The comments on the class, on onCreateView and in onGetDocumentError describe the old behaviour and have to follow.

A test should pin down the request count with a fake presenter: one request after the first view, still one when the view is recreated before any answer or after a success, and two when it is recreated after an error. It should also check that a retry which fails leaves the next recreation free to ask once more, that a message with angle brackets reaches the page escaped, and that document content reaches it unescaped.

@@ -1,13 +1,15 @@
 /*
  * Fragment showing a privacy policy document in a web view. onCreate builds a DocumentPresenter
  * with this fragment as its view, a GeneralRepositoryImpl and the main dispatcher. The first
- * onCreateView inflates the layout and asks the presenter for document "2". onGetDocument renders
- * the document's content as white HTML on a transparent background, and showLoading and
+ * onCreateView inflates the layout and asks the presenter for document "2"; a later one asks again
+ * only if the last request failed. onGetDocument renders the document's content and
+ * onGetDocumentError the error message, both as white HTML on a transparent background. showLoading and
  * dismissLoading toggle the shared loading view.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
      * Null until the first onCreateView; later view creations reuse the same binding and root.
      */
     public WebViewBinding binding;
+
+    /**
+     * True from a failed document request until the next request starts. It tells onCreateView that
+     * the reused web view shows an error message and not the document.
+     */
+    private boolean documentFailed;
 
     /**
      * Throws a NullPointerException if it is called before the view has been inflated.
@@ -41,10 +49,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // Inflation and the document request happen only while binding is null, so a recreated
-        // view returns the same root without asking for the document again.
+        // Inflation and the first document request happen only while binding is null. A recreated
+        // view returns the same root, and does not ask again for a document that has been
+        // rendered or is still on its way.
         if (this.binding == null) {
             this.binding = (WebViewBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_privacy_policy, container, false);
+            setupView();
+        } else if (this.documentFailed) {
+            // The reused web view holds only an error message, so coming back to the screen is
+            // the user's chance to get the document after all.
             setupView();
         }
         return requireBinding().getRoot();
@@ -58,18 +71,16 @@
     @Override
     public void onGetDocument(DocumentModel data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        // A color of 0 makes the web view transparent, so the white text below shows against
-        // whatever lies behind it.
-        requireBinding().webView.setBackgroundColor(0);
-        // The content is wrapped in a div with white text and loaded with a null base URL, so
-        // relative links in it have no base to resolve against.
-        requireBinding().webView.loadDataWithBaseURL(null, "<div style='color:white;'>" + data.getContent() + "</div>", "text/html", "UTF-8", null);
+        showWhiteHtml(data.getContent());
     }
 
     @Override
     public void onGetDocumentError(String message) {
-        // The message is only checked for null, and the web view keeps whatever it showed before.
         Intrinsics.checkNotNullParameter(message, "message");
+        this.documentFailed = true;
+        // Unlike the document's content the message is plain text, so it is escaped to keep
+        // characters such as < and & readable in the page.
+        showWhiteHtml(TextUtils.htmlEncode(message));
     }
 
     @Override
@@ -84,7 +95,21 @@
         dismissLoadingView();
     }
 
+    /**
+     * Replaces the page in the web view with the given HTML, shown as white text.
+     */
+    private void showWhiteHtml(String html) {
+        // A color of 0 makes the web view transparent, so the white text below shows against
+        // whatever lies behind it.
+        requireBinding().webView.setBackgroundColor(0);
+        // The HTML is wrapped in a div with white text and loaded with a null base URL, so
+        // relative links in it have no base to resolve against.
+        requireBinding().webView.loadDataWithBaseURL(null, "<div style='color:white;'>" + html + "</div>", "text/html", "UTF-8", null);
+    }
+
     public final void setupView() {
+        // Cleared before the request starts, so that a failure of this request is never lost.
+        this.documentFailed = false;
         getPresenter().getDocumentInfo("2");
     }
 }
